When a quote is incomplete, the market sector card handles it badly. A null or blank name, metric or price leaves an empty space or an empty coloured button, and a name that arrives after its symbol never appears. An arithmetic or number format error from the change rate calculation escapes while the card is half updated. Missing values should read as "--" in a neutral colour (the name keeps its usual colour), a late name should show up, and a failed change rate should cost only the metric's rise or fall colour and leave a log warning, without flooding the log.

The card is filled in a fixed order, which the comment on bind states: header or label first, then colours, then texts. That order works while every field of the model is present and the change rate can be computed. I want to settle what happens when one of those two conditions does not hold, because at the moment nothing in the card decides it.

The first gap is in bindActions. It passes model.metricText and the two prices straight to setTextIfChanged, which accepts null and writes whatever it gets. A null price therefore becomes empty text. The button behind it is still styled with the sell or buy colours, because bindColors never looks at the price. The user sees a coloured box with nothing in it, which looks more like a rendering fault than a missing quote.

The second gap is the name. It is written in bindHeader, next to the symbol, and the comment at the top of the file says that the icon, symbol and name are rebuilt only when the symbol or card type changes. If the first model for a symbol has a blank showName and the next one has the real name, the second bind does not reach that line. The name stays blank until the card shows another product or is hidden and bound again.

The third gap is bindMetricColor. For rise and fall cards it calls MarketSectorCalculator.calculateChangeRate on the entity and turns the result into a plain string, with nothing around the call. The calculation probably divides by a reference price or parses quote strings, so an ArithmeticException or a NumberFormatException is a plausible outcome for a bad quote. Whether the calculator already guards against some of these still has to be checked, but the card should not depend on it.

The position of that call makes a failure worse. It first runs in the colour step, when the header already shows the new symbol but the texts have not been written. An exception there leaves the new symbol beside the previous product's metric and prices. The section view binds its rise, fall and amplitude cards one after another, so an exception from the rise card also keeps the other two from being updated.

Take an amplitude card with highPrice "12.5" and a null lowPrice. Today the sell button reads "12.5" and the buy button is empty on its usual buy fill. With the new code the sell button is the same as before, while the buy button reads "--" in grey on a faint grey fill. When a later model brings lowPrice "11.9", the button shows that price and gets its buy colours back, because both the text and the style are derived from the model on every bind.

Now take a rise card that showed symbol A with sell price "8.10" and is bound to symbol B with sell price "3.42", where the rate calculation throws ArithmeticException. Today the exception leaves bind with B in the header and "8.10" still on the sell button. With the new code changeRateOrNull returns null, the metric gets the neutral colour, and bind goes on to write "3.42" and B's metric text. Only the rise or fall colour of the metric is lost.

I catch ArithmeticException and NumberFormatException and nothing broader. Those are the failures that bad numbers produce. Catching every RuntimeException would also hide programming mistakes in the calculator, and a grey metric is too quiet a symptom for those. The try covers only the calculation and toPlainString, so a failure inside ConfigUtil still surfaces as it does now.

Swallowing the exception silently would make the grey metric hard to explain, so a warning with the symbol, the card type and the cause goes to the log. Both bind and refresh recolour the metric, and quotes can update often, so one warning per attempt would be too many. The card remembers the symbol whose rate last failed and stays quiet while the same symbol keeps failing. A successful calculation clears that memory, so a new failure after a recovery is reported again.

The placeholder could also be produced where the model is built. I prefer the card, because the same null or blank check has to choose the colours too, and a model that already contains "--" would still get sell or buy colours here. If some upstream code does supply its own placeholder text, the card displays it as an ordinary value, exactly as it does today. For the neutral tone I use the platform's android.R.color.darker_gray, which needs no new resource and should be readable on light and dark backgrounds.

The empty button needs a visible fill and not a fully transparent one. A shape builder may treat transparent as no colour set and leave the old background in place, and I do not want to rely on how it handles that. A low alpha version of the same grey avoids the question and keeps the button's outline recognisable, so the row does not seem to lose an element.

Text and style must agree on which price belongs to which button. Amplitude cards put the high price on the sell button and the low price on the buy button, and that choice currently exists only in bindActions. I move it into sellButtonPrice and buyButtonPrice, which bindActions and bindColors both use. Because refresh reruns bindColors alone from the stored model, a colour refresh also keeps a missing price grey instead of restoring its buy or sell fill.

Two smaller things follow. bindActions no longer sets the metric colour a second time, since bindColors has just done so from the same model and a failing calculation should not be attempted twice per bind. The name moves to bindActions, where setTextIfChanged avoids a needless write when it has not changed. The comments on bind and at the top of the file describe the old behaviour in both respects, so they have to change as well.

A test should bind an amplitude model with only one price and check the text and colour of both buttons, then call refresh and check them again. It should bind the same symbol first with a blank name and then with a real one, and expect the real name. It should also bind a rise model whose entity makes the calculation throw, and expect the new symbol and new prices together, a grey metric, and one warning after several refreshes. A complete model should produce the same texts and colours as before.

@@ -1,22 +1,26 @@
 /*
  * Renders one market sector card for a rise, fall or amplitude pick. bind fills it from a model,
- * or hides it when the model is null, and remembers the last symbol and card type so the icon,
- * symbol and name are rebuilt only when those change. Colours are set by bindColors, which bind
+ * or hides it when the model is null, and remembers the last symbol and card type so the icon
+ * and symbol are rebuilt only when those change. Colours are set by bindColors, which bind
  * runs every time and refresh reruns alone from the stored model. Text setters skip the write when
- * the shown string already matches. A click on the body hands the current model to the handler
- * from setOnCardClick.
+ * the shown string already matches. A null or blank name, metric or price shows a placeholder, the
+ * metric and prices then in a neutral colour. A change rate that cannot be computed costs only the
+ * metric's rise or fall colour. A click on the body hands the current model to the handler from
+ * setOnCardClick.
  */
 package com.obvitec.cpt.ui.quote.component
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.ImageViewCompat
 import com.github.jalvitra.klinechart.utils.UpDownColorUtil
@@ -56,6 +60,11 @@
      */
     private var cardKey: String? = null
     private var cardType: MarketSectorCardType? = null
+    /**
+     * Symbol whose change rate failed on the last attempt, null after a success. It limits the
+     * warning to one per symbol, since every bind and refresh recolours the metric.
+     */
+    private var failedRateSymbol: String? = null
     private var onCardClick: ((MarketSectorCardUiModel) -> Unit)? = null
 
     init {
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Order matters: the header or label first, then colours, then texts; bindActions recolours
-     * the metric again, so its colour is set twice per bind.
+     * The header or label comes first, then colours, then texts. Colours and texts both look at
+     * the model to decide whether a value is missing, so neither depends on the other.
      */
     fun bind(model: MarketSectorCardUiModel?) {
         uiModel = model
@@ -145,7 +154,8 @@
         }
         bindLabel(model)
         symbol.text = model.symbol
-        name.text = model.showName
+        // The name is left to bindActions, which runs on every bind, because it may arrive later
+        // than the symbol.
         // The price row is only ever set visible in this file.
         priceRow.visibility = View.VISIBLE
     }
@@ -176,14 +186,16 @@
         label.setTextColor(labelAndMetricColor)
         bindMetricColor(model)
         // Both buttons use the sell and buy colours whatever the card type, even on amplitude
-        // cards where they show high and low prices.
-        styleButton(
+        // cards where they show high and low prices; only a missing price turns a button neutral.
+        stylePriceButton(
             view = sellButton,
+            price = sellButtonPrice(model),
             textColor = UpDownColorUtil.getSellColor(context),
             fillColor = UpDownColorUtil.getSellTransColor(context)
         )
-        styleButton(
+        stylePriceButton(
             view = buyButton,
+            price = buyButtonPrice(model),
             textColor = UpDownColorUtil.getBuyColor(context),
             fillColor = UpDownColorUtil.getBuyTransColor(context)
         )
@@ -201,34 +213,99 @@
         }.intoBackground()
     }
 
+    /**
+     * Applies the given colours when there is a price to show, and grey on a faint grey fill when
+     * there is none. The fill is not fully transparent, so the button stays recognisable.
+     */
+    private fun stylePriceButton(
+        view: ShapeTextView,
+        price: CharSequence?,
+        textColor: Int,
+        fillColor: Int
+    ) {
+        if (price.isNullOrBlank()) {
+            val neutralColor = missingValueColor()
+            styleButton(
+                view = view,
+                textColor = neutralColor,
+                fillColor = ColorUtils.setAlphaComponent(neutralColor, MISSING_VALUE_FILL_ALPHA)
+            )
+        } else {
+            styleButton(view = view, textColor = textColor, fillColor = fillColor)
+        }
+    }
+
     private fun bindActions(model: MarketSectorCardUiModel) {
-        metric.setTextIfChanged(model.metricText)
-        bindMetricColor(model)
-        // Amplitude cards reuse the buttons for the price range: high on the sell button, low on
-        // the buy button; other cards show sell and buy prices.
-        if (model.cardType == MarketSectorCardType.MAX_AMPLITUDE) {
-            sellButton.setTextIfChanged(model.highPrice)
-            buyButton.setTextIfChanged(model.lowPrice)
-        } else {
-            sellButton.setTextIfChanged(model.sellPrice)
-            buyButton.setTextIfChanged(model.buyPrice)
-        }
-    }
-
-    /**
-     * Amplitude metrics use the fixed amplitude colour; others are coloured by the change rate
-     * computed from the model's entity, passed to ConfigUtil as a plain string.
+        name.setTextIfChanged(textOrPlaceholder(model.showName))
+        metric.setTextIfChanged(textOrPlaceholder(model.metricText))
+        sellButton.setTextIfChanged(textOrPlaceholder(sellButtonPrice(model)))
+        buyButton.setTextIfChanged(textOrPlaceholder(buyButtonPrice(model)))
+    }
+
+    /**
+     * Amplitude cards reuse the buttons for the price range: high on the sell button, low on the
+     * buy button; other cards show sell and buy prices.
+     */
+    private fun sellButtonPrice(model: MarketSectorCardUiModel): CharSequence? =
+        if (model.cardType == MarketSectorCardType.MAX_AMPLITUDE) model.highPrice else model.sellPrice
+
+    private fun buyButtonPrice(model: MarketSectorCardUiModel): CharSequence? =
+        if (model.cardType == MarketSectorCardType.MAX_AMPLITUDE) model.lowPrice else model.buyPrice
+
+    /**
+     * A missing metric is neutral. Amplitude metrics use the fixed amplitude colour; others are
+     * coloured by the change rate, or stay neutral when that rate cannot be computed.
      */
     private fun bindMetricColor(model: MarketSectorCardUiModel) {
-        val color = if (model.cardType == MarketSectorCardType.MAX_AMPLITUDE) {
-            ContextCompat.getColor(context, R.color.market_sector_amplitude)
-        } else {
-            ConfigUtil.getInstance().getChangeColorByValue(
-                MarketSectorCalculator.calculateChangeRate(model.entity).toPlainString()
-            )
+        val color = when {
+            model.metricText.isNullOrBlank() -> missingValueColor()
+            model.cardType == MarketSectorCardType.MAX_AMPLITUDE ->
+                ContextCompat.getColor(context, R.color.market_sector_amplitude)
+            else -> {
+                val changeRate = changeRateOrNull(model)
+                if (changeRate == null) {
+                    missingValueColor()
+                } else {
+                    ConfigUtil.getInstance().getChangeColorByValue(changeRate)
+                }
+            }
         }
         metric.setTextColor(color)
     }
+
+    /**
+     * Change rate of the model's entity as a plain string, or null when its numbers do not allow
+     * one. Only number errors are caught; anything else is a programming mistake and surfaces.
+     */
+    private fun changeRateOrNull(model: MarketSectorCardUiModel): String? {
+        return try {
+            val rate = MarketSectorCalculator.calculateChangeRate(model.entity).toPlainString()
+            failedRateSymbol = null
+            rate
+        } catch (e: ArithmeticException) {
+            reportRateFailure(model, e)
+            null
+        } catch (e: NumberFormatException) {
+            reportRateFailure(model, e)
+            null
+        }
+    }
+
+    private fun reportRateFailure(model: MarketSectorCardUiModel, cause: RuntimeException) {
+        if (failedRateSymbol == model.symbol) return
+        failedRateSymbol = model.symbol
+        Log.w(
+            TAG,
+            "Cannot compute change rate of ${model.symbol} (${model.cardType}), metric stays neutral",
+            cause
+        )
+    }
+
+    private fun missingValueColor(): Int =
+        ContextCompat.getColor(context, android.R.color.darker_gray)
+
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) MISSING_VALUE_TEXT else value
 
     /**
      * Compares string forms, so a null value and a null text count as equal and no write happens.
@@ -238,4 +315,11 @@
             text = value
         }
     }
+
+    private companion object {
+        const val TAG = "MarketSectorCardView"
+        const val MISSING_VALUE_TEXT = "--"
+        // Out of 255, about a tenth
+        const val MISSING_VALUE_FILL_ALPHA = 26
+    }
 }
